A login whose branch or account type is null is described differently depending on which part of the account helper you ask. getBranch and getTradeType report "" for a missing field. The user key, however, reads "880001@null". The JSON account detail silently loses its "yyb" entry. save hands null rather than "" to the preferences. A login with an empty account still produces a non-empty user key. Every view of the account — getters, user key, JSON detail and saved preferences — should agree, so that a missing field always reads as "" and there is no user key without an account.

The helper keeps the last login as a LoginParams object whose fields can each be null. The login page fills them as it pleases, and the restoring constructor passes null for everything it does not keep. getAccount, getBranch, getTradePassword and getTradeType each repeat the same guard: if loginParams is null or the field is null, return "". On their own the getters are consistent. The trouble is in the other places that read the fields directly and bypass that guard.

getUserKey returns "" only when loginParams itself is null. Otherwise it concatenates getAccount(), "@" and the raw loginParams.yybIndex. With account "880001" and a null branch, string concatenation gives "880001@null", even though getBranch() for the same state gives "". This key is meant to tell one signed-in user from another, so a literal "null" becomes part of an identity. It would also stop matching the same user once the branch is later restored as "" from preferences. There is a second case. With loginParams present but the account null or "", the key comes out as "@3", while getAccount says there is no account at all.

getAccountDetail puts loginParams.yybIndex into the JSON object without the guard. org.json's put with a null value removes the mapping instead of storing anything. So for a login without a branch, the detail is {"account":"880001","account_type":"0"} with no "yyb" key. When loginParams is null, by contrast, the key is present as "". A reader of that JSON sees the key come and go, depending on a distinction the getters deliberately hide.

save has the same pattern. It writes "" when loginParams is null but the raw field otherwise, so a null branch or account type reaches PrefsUtil.putString as null. What the preferences layer makes of a null is probably "remove the key", and on the next start the constructor reads it back as null or a default. That is a different value from what was written in the signed-out case, for the same meaning.

The cleanest cure is to make every place use the one normalisation that already exists, not a fresh guard in each spot. I add a small private static helper that turns null into "". The four getters become a null check on loginParams plus that helper. save, getUserKey and getAccountDetail then go through the public getters and never touch the fields. That way there is one definition of "missing means empty", and the next field that gets a getter cannot drift from it. I considered the narrower alternative of adding "== null ? "" :" to each of the three raw reads. But that adds a fifth, sixth and seventh copy of the same ternary, which is exactly how the current inconsistency came about.

For getUserKey I also settle what the key is when there is no account. It becomes "" whenever getAccount() is empty, whether loginParams is null or the account field is null or empty. Otherwise it is the account, "@", and getBranch(). The old behaviour of returning "" for a null loginParams is preserved by that rule, because getAccount() is "" in that case.

Some examples show the effect. Account "880001" with branch "3": the key is "880001@3" before and after. Account "880001" with a null branch: the key goes from "880001@null" to "880001@", and the detail goes from missing "yyb" to "yyb":"". Account "" with branch "3": the key goes from "@3" to "". With loginParams null, the key is "" and the detail holds three empty strings, both as before. save still writes "" for all three fields when signed out. For a login with a null branch it now writes "" where it used to pass null.

Callers keep working unchanged. Nothing about the LoginParams or AccountInfo constructors, setLoginParams, setAccountInfo or buildLoginBytes moves. The web-page login goes through setAccountInfo, save and getAccount, and the first-page screens read getAccount and getTradeType; all of those return the same values for non-null fields. The only values that change are the ones that used to carry "null", drop a key or give a user key without an account. The stored preference keys and their meaning stay the same, and "" was already the value written for "none". The constructor still treats an empty stored account as no login, so nothing that reads saved data needs to change.

The comments need small mends. save's comment should say that a missing field is kept as "". getUserKey's should say it is "" without an account. getAccountDetail's should say that missing fields appear as "". buildLoginBytes is deliberately left alone: it receives its values as arguments rather than from loginParams, and it leaves out null fields as part of the request format.

A test should build a LoginParams with account "880001", a null branch and account type "0". It should pin getUserKey() to "880001@" and check that getAccountDetail() parses to a JSON object whose "yyb" is "". A second case with an empty account and branch "3" should give a user key of "". A third should check that a full login still yields "880001@3" and unchanged detail, so the common path is shown not to move.

@@ -90,16 +90,16 @@
         return loginTime;
     }
 
-    /** Keeps the account, branch and account type for the next start. */
+    /** Keeps the account, branch and account type for the next start; a missing one is kept as "". */
     public void save() {
-        PrefsUtil.putString(context, PREFS, "account", loginParams == null ? "" : loginParams.account);
-        PrefsUtil.putString(context, PREFS, "yyb", loginParams == null ? "" : loginParams.yybIndex);
-        PrefsUtil.putString(context, PREFS, "account_type", loginParams == null ? "" : loginParams.accountTypeIndex);
+        PrefsUtil.putString(context, PREFS, "account", getAccount());
+        PrefsUtil.putString(context, PREFS, "yyb", getBranch());
+        PrefsUtil.putString(context, PREFS, "account_type", getTradeType());
     }
 
     /** The trade account, "" when there is none. */
     public String getAccount() {
-        return loginParams == null || loginParams.account == null ? "" : loginParams.account;
+        return loginParams == null ? "" : orEmpty(loginParams.account);
     }
 
     public String getLoginAccount() {
@@ -114,36 +114,45 @@
         return getAccount();
     }
 
-    /** The account with its branch: tells one signed-in user from another. */
+    /**
+     * The account with its branch: tells one signed-in user from another. "" when there is no account; a missing
+     * branch leaves the part after "@" empty.
+     */
     public String getUserKey() {
-        return loginParams == null ? "" : getAccount() + "@" + loginParams.yybIndex;
+        String account = getAccount();
+        return account.length() == 0 ? "" : account + "@" + getBranch();
     }
 
     /** The branch (营业部) of the last login: its index or address, "" when there is none. */
     public String getBranch() {
-        return loginParams == null || loginParams.yybIndex == null ? "" : loginParams.yybIndex;
+        return loginParams == null ? "" : orEmpty(loginParams.yybIndex);
     }
 
     public String getTradePassword() {
-        return loginParams == null || loginParams.tradePassword == null ? "" : loginParams.tradePassword;
+        return loginParams == null ? "" : orEmpty(loginParams.tradePassword);
     }
 
     /** The account type chosen at login, "" when there is none. */
     public String getTradeType() {
-        return loginParams == null || loginParams.accountTypeIndex == null ? "" : loginParams.accountTypeIndex;
+        return loginParams == null ? "" : orEmpty(loginParams.accountTypeIndex);
     }
 
-    /** The account, branch and account type as a JSON object (no passwords). */
+    /** The account, branch and account type as a JSON object (no passwords); a missing one is "". */
     public String getAccountDetail() {
         JSONObject detail = new JSONObject();
         try {
             detail.put("account", getAccount());
-            detail.put("yyb", loginParams == null ? "" : loginParams.yybIndex);
+            detail.put("yyb", getBranch());
             detail.put("account_type", getTradeType());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return detail.toString();
+    }
+
+    /** The value itself, or "" when it is null: how every missing login field reads. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
